The radar chart's axis arrowheads only look right with three axes. With any other number the heads take their slant from the spacing between axes, not from the axis they sit on, so they tilt away from the direction they should point. An axis in the upper left gets no arrowhead at all. Every axis should end in a symmetric arrowhead pointing outward along that axis, whatever the axis count, so that the chart can be used with four, five or more statistics. A three-axis chart must look as it does today.

The arrowhead drawing works out the tip of each head properly, a little beyond the end of the axis, but then derives the strokes from angleStep. That is the spacing between neighbouring axes, and it has nothing to do with where a particular axis points. The two offsets, arrowX and arrowY, therefore come out the same for every axis, and only the quadrant switch varies their signs or swaps one stroke for a horizontal one.

With a step of 120 degrees this happens to work. The cosine is -0.5 and the sine about 0.866, so for a 12dp stroke the offsets are -6 and about 10.4. The top axis gets strokes to 6dp either side and 10.4dp down, a tidy chevron. The axis at 120 degrees gets one stroke to (-6, -10.4) and one to (-12, 0), and the one at 240 degrees gets the mirror image. All three heads open at 30 degrees on each side of their axis, so the rule I want is already present in the picture, just not in the code.

With four axes the step is 90 degrees, the cosine is practically zero and the sine is 1. Both strokes at the top axis then run from the tip straight down 12dp, on top of each other, and the head degenerates into a line. The axis at 90 degrees also falls in the first quadrant and gets the same vertical line, although it points to the right.

Five axes show the other half of the problem. The step is 72 degrees, so arrowX is about 3.7 and arrowY about 11.4. The axis at 72 degrees gets strokes to (3.7, 11.4) and (-3.7, 11.4), an upright chevron on an axis that points almost sideways. The axis at 288 degrees lies in quadrant 4, which the switch does not handle, so it gets nothing.

I could add the missing fourth case and correct the signs in the others, but that keeps the wrong input. As long as the slant depends on the spacing, no choice of signs makes it follow an axis, and an axis anywhere inside a quadrant would still share its head with every other axis there. The switch has to go, not grow.

The rule I want is simple. From the tip, turn round to face the center, which is the axis angle plus 180, and draw one stroke 30 degrees to each side of that heading. This needs a function that turns a heading and a distance into a horizontal and a vertical offset. It is the same calculation that computeX and computeY do before they add the center.

Those two cannot supply it as they stand. They go through toQuadrantAngle and getQuadrant, and an angle outside 0..360 matches no quadrant and returns a bare 0. Stroke headings pass 360 routinely: the axis at 240 degrees needs headings of 390 and 450. I could wrap each heading into range first, but then four branches, a conversion and a wrap would all exist to reproduce a plain sine and cosine.

The comments on the two methods already say what the branches add up to: centerX plus radius times the sine, and centerY minus radius times the cosine. Checking the x side agrees. In the first quadrant cos(90 - a) is sin a, in the second cos(a - 90) is sin a, and in the last two the subtracted cosine is again sin a. So I write the offsets directly as offsetX and offsetY, let computeX and computeY add the center, and let the arrowheads use the same pair. Sine and cosine are periodic, so headings above 360 need no special care.

That does touch the functions every position on the chart depends on, so I want to be careful about what can shift. For angles from 0 to 360 the formulas are mathematically identical. The last bits of a double may differ, far below anything a pixel shows once the coordinates are cast to float. For angles outside that range the result changes from 0 to the wrapped position. Axis angles are multiples of the step starting at 0, so they probably never get there.

Now the five-axis example under the new rule. For the axis at 72 degrees the heading back is 252, and the strokes use 222 and 282. That gives about (-8.0, 8.9) and (-11.7, -2.5), a head symmetric about the axis. For the axis at 288 degrees the headings are 438 and 498, which act as 78 and 138 and give about (11.7, -2.5) and (8.0, 8.9). That is the exact mirror of the 72-degree head, as it should be, where today there is nothing.

The three-axis picture has to stay put, because the battle statistics adapter calls setCount(3). At the top the headings 150 and 210 give (6, 10.4) and (-6, 10.4). At 120 degrees, 270 and 330 give (-12, 0) and (-6, -10.4). At 240 degrees, 390 and 450 give (6, -10.4) and (12, 0). These are the same strokes as now, with at most the order of the two swapped, which does not matter as they share one opaque-or-not paint and meet only at the tip. The gap of 8dp and the length of 12dp keep their values too; I give them and the 30-degree half angle names so the shape is described in one place.

toQuadrantAngle then has no job left. It is private, and its uses in this drawing code are computeX, computeY and a local variable in drawArrows that is never read. I expect no other use, and the compiler will confirm that. getQuadrant stays, because the titles and value labels probably still choose their shifts by quadrant. The Path in drawArrows is created and reset but never drawn, so it goes with the rewritten body.

Several comments become false and have to follow: the class description that says positions are split into a quadrant and an angle within it, the notes on out-of-range angles returning 0, the reference from computeY to the removed conversion, and the wording in both methods that speaks of quadrant coordinates. No public method changes its signature, so callers compile as before. The only thing they notice is the arrowheads on charts with other axis counts.

A test can draw onto a canvas that records drawLine calls and look at the strokes of each head. For three axes it should pin the end points listed above, within a small tolerance. For four and five axes it should check that every axis has exactly two strokes, that both are 12dp long, and that their sum points back along the axis. A further check that the axis end points at 90, 180 and 270 degrees lie directly right of, below and left of the center would guard the shared position formulas, where a sign slip would turn the whole chart over.

@@ -2,9 +2,10 @@
  * Draws a radar chart whose axes start at the top and run clockwise. onDraw paints rings, axis
  * lines, titles, a filled data polygon, point markers, value labels and arrowheads, in that order.
  * onSizeChanged fixes the center and radius, and setData turns raw values into scaledValues, which
- * every data layer reads. Every position comes from computeX and computeY, which split a full
- * angle into a quadrant and an angle within it. The drawing steps pass points between each other
- * through the shared curX, curY, prevX and prevY fields.
+ * every data layer reads. Every position comes from computeX and computeY, which treat an angle as
+ * a clockwise heading from the center; the quadrant of an axis only decides how its title and
+ * value label are shifted. The drawing steps pass points between each other through the shared
+ * curX, curY, prevX and prevY fields.
  */
 package com.tencent.qt.sns.mobile.battle.view;
 
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class RadarView extends View {
+
+    /**
+     * Shape of the arrowhead at the end of each axis: the gap between the outer ring and the tip,
+     * the length of each stroke, and the degrees between a stroke and the axis.
+     */
+    private static final float ARROW_GAP_DP = 8.0f;
+    private static final float ARROW_LENGTH_DP = 12.0f;
+    private static final double ARROW_HALF_ANGLE = 30;
 
     private Paint mainPaint;
     private Paint textPaint;
@@ -351,122 +360,72 @@
     }
 
     /**
-     * Draws a 12dp two-stroke arrowhead 8dp beyond the end of each axis.
+     * Draws a two-stroke arrowhead just beyond the end of each axis, pointing outward along that
+     * axis whatever the number of axes.
      */
     private void drawArrows(Canvas canvas) {
-        Path path = new Path();
         mainPaint.setStrokeWidth(DeviceManager.dpToPx(getContext(), 1.0f));
 
-        float spreadRadius = DeviceManager.dpToPx(getContext(), 8.0f);
-        float arrowLength = DeviceManager.dpToPx(getContext(), 12.0f);
-
-        for (int i = 0; i < count; i++) {
-            path.reset();
-            double spreadX = computeX(angleStep * i, radius + spreadRadius);
-            double spreadY = computeY(angleStep * i, radius + spreadRadius);
-
-            double quadrantAngle = toQuadrantAngle(angleStep * i);
-            // The head's slant comes from angleStep, not the axis angle: with count 3,
-            // 12dp·cos120° = −6dp and 12dp·sin120° ≈ 10.4dp. The top axis gets strokes to (∓6dp,
-            // +10.4dp), a chevron pointing up, and the 120° and 240° axes each get one slanted and
-            // one horizontal stroke, 30° either side of the axis.
-            double arrowX = arrowLength * Math.cos(angleStep / 180f * Math.PI);
-            double arrowY = arrowLength * Math.sin(angleStep / 180f * Math.PI);
-            int quadrant = getQuadrant(angleStep * i);
-            // Only quadrants 1 to 3 are handled, so an axis whose angle falls in quadrant 4 gets
-            // no arrow.
-            switch (quadrant) {
-                case 1:
-                    canvas.drawLine((float) spreadX, (float) spreadY, (float) spreadX + (float) arrowX, (float) spreadY + (float) arrowY, mainPaint);
-                    canvas.drawLine((float) spreadX, (float) spreadY, (float) spreadX - (float) arrowX, (float) spreadY + (float) arrowY, mainPaint);
-                    break;
-                case 2:
-                    canvas.drawLine((float) spreadX, (float) spreadY, (float) spreadX + (float) arrowX, (float) spreadY - (float) arrowY, mainPaint);
-                    canvas.drawLine((float) spreadX, (float) spreadY, (float) spreadX - arrowLength, (float) spreadY, mainPaint);
-                    break;
-                case 3:
-                    canvas.drawLine((float) spreadX, (float) spreadY, (float) spreadX - (float) arrowX, (float) spreadY - (float) arrowY, mainPaint);
-                    canvas.drawLine((float) spreadX, (float) spreadY, (float) spreadX + arrowLength, (float) spreadY, mainPaint);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 以中心点为原点坐标、象限为角度计算点的 X 值
+        float tipRadius = radius + DeviceManager.dpToPx(getContext(), ARROW_GAP_DP);
+        float arrowLength = DeviceManager.dpToPx(getContext(), ARROW_LENGTH_DP);
+
+        for (int i = 0; i < count; i++) {
+            float tipX = (float) computeX(angleStep * i, tipRadius);
+            float tipY = (float) computeY(angleStep * i, tipRadius);
+
+            // From the tip, face the center and open one stroke to each side of the axis. The top
+            // axis gets strokes to (±6dp, +10.4dp), a chevron pointing up.
+            double backAngle = angleStep * i + 180;
+            double firstAngle = backAngle - ARROW_HALF_ANGLE;
+            double secondAngle = backAngle + ARROW_HALF_ANGLE;
+            canvas.drawLine(tipX, tipY,
+                    tipX + (float) offsetX(firstAngle, arrowLength),
+                    tipY + (float) offsetY(firstAngle, arrowLength),
+                    mainPaint);
+            canvas.drawLine(tipX, tipY,
+                    tipX + (float) offsetX(secondAngle, arrowLength),
+                    tipY + (float) offsetY(secondAngle, arrowLength),
+                    mainPaint);
+        }
+    }
+
+    /**
+     * 以中心点为原点、正上方为 0 度顺时针计算点的 X 值
      *
      * @param angle  角度
      * @param radius 半径
-     * @return 对应象限坐标
+     * @return 画布 X 坐标
      */
     private double computeX(double angle, double radius) {
-        // Across all four branches the result equals centerX + radius·sin(angle), so 0° is
-        // straight up and angles grow clockwise; 120° at radius 100 gives centerX + 86.6. An angle
-        // outside 0..360 matches no quadrant and returns 0.
-        double quadrantAngle = toQuadrantAngle(angle);
-        double offset = (Math.cos(quadrantAngle / 180 * Math.PI) * radius);
-        double finalX = 0;
-        switch (getQuadrant(angle)) {
-            case 1:
-            case 2:
-                finalX = centerX + offset;
-                break;
-            case 3:
-            case 4:
-                finalX = centerX - offset;
-                break;
-        }
-        return finalX;
-    }
-
-    /**
-     * 以中心点为原点坐标、象限为角度计算点的 Y 值
+        // 120° at radius 100 gives centerX + 86.6.
+        return centerX + offsetX(angle, radius);
+    }
+
+    /**
+     * 以中心点为原点、正上方为 0 度顺时针计算点的 Y 值
      *
      * @param angle  角度
      * @param radius 半径
-     * @return 对应象限坐标
-     * @see RadarView#toQuadrantAngle(double)
+     * @return 画布 Y 坐标
      */
     private double computeY(double angle, double radius) {
-        // Likewise this equals centerY − radius·cos(angle); 120° at radius 100 gives centerY + 50,
-        // below the center since screen y grows downward. Out-of-range angles return 0.
-        double quadrantAngle = toQuadrantAngle(angle);
-        double offset = Math.sin(quadrantAngle / 180 * Math.PI) * radius;
-        double finalY = 0;
-        switch (getQuadrant(angle)) {
-            case 1:
-            case 4:
-                finalY = centerY - offset;
-                break;
-            case 2:
-            case 3:
-                finalY = centerY + offset;
-                break;
-        }
-        return finalY;
-    }
-
-    /**
-     * 将 完全角度 转换为 象限角度
-     * <p>
-     * 也就是相对于中心点转换成象限坐标下的角度
-     *
-     * @param angle 完全角度
-     * @return 象限角度
-     */
-    private double toQuadrantAngle(double angle) {
-        // Gives the angle from the horizontal axis within its quadrant, e.g. 120 becomes 30 and
-        // 240 becomes 30; values outside 0..360 come back unchanged.
-        if (angle >= 0 && angle <= 90) {
-            angle = 90 - angle;
-        } else if (angle > 90 && angle <= 180) {
-            angle = angle - 90;
-        } else if (angle > 180 && angle <= 270) {
-            angle = 270 - angle;
-        } else if (angle > 270 && angle <= 360) {
-            angle = angle - 270;
-        }
-        return angle;
+        // 120° at radius 100 gives centerY + 50, below the center since screen y grows downward.
+        return centerY + offsetY(angle, radius);
+    }
+
+    /**
+     * Horizontal distance covered by moving the given distance along a heading, where 0° is
+     * straight up and angles grow clockwise; headings beyond 360° wrap around.
+     */
+    private double offsetX(double angle, double distance) {
+        return Math.sin(Math.toRadians(angle)) * distance;
+    }
+
+    /**
+     * Vertical counterpart of offsetX; negative values are upward on screen.
+     */
+    private double offsetY(double angle, double distance) {
+        return -Math.cos(Math.toRadians(angle)) * distance;
     }
 
     /**
